Comparing two PlusContactGroupsDelete objects costs more than it should. Every comparison of distinct instances sets up a generic walk over the field descriptions, although the class describes only one field, items. Equality checks should do only the work that single field needs, so that code comparing many of these objects spends less time and creates less garbage. Every comparison must give the same answer as today.

The general branch of equals casts the other object, asks fieldMap.values() for an iterator and loops until that iterator runs out or a mismatch breaks the loop. The static block puts exactly one entry in the map, "items" with number 2, so the loop never has more than one field to look at. Each call still pays for an iterator, two hasNext checks when the objects match, a cast of the entry, and several calls that take the field description as an argument. For a comparison that can be as small as "neither side has items", that bookkeeping is most of the cost.

Since the only field is known, I can ask the question directly: does each presentFields set contain 2, and if both do, are the two lists equal? One boolean for this side, compared with the same test on the other side, covers all the cases. I considered keeping the loop and walking a prebuilt array of fields instead of the map. That removes the iterator but keeps the indirect calls, and it is still a loop over one element. I also leave out an identity shortcut on the lists: it would change what happens when items is marked present but null, which today ends in a NullPointerException, and the aim here is speed, not different behaviour.

Take two distinct objects with empty sets. Today the loop finds the field absent on both sides, continues, runs out of entries and sets result to true. With the direct test, present is false, the other side is false too, and !present makes result true. Now give one object the set {2} and a list, and leave the other empty. Today the loop breaks and result stays false; with the direct test, true and false differ, the assignment is skipped, and result is false as well. When both hold 2, both forms come down to calling equals on this object's list with the other's.

The price is that equals no longer follows the map by itself. If someone later registers a second field, equality would silently ignore it. I want a comment right at the put call saying so, because that is where such a change would start. The equivalence also rests on the existing c(field) and a(field) calls resolving this entry to number 2 in presentFields and to items. That is probably so, given the 2 passed when the entry is created, but it should be confirmed against the field class.

The parcel creator builds these objects from a set and a list, so tests can do the same. They should pin down absent on both sides, present on one side only in each direction, present on both with equal lists, and present on both with different lists. One more case is worth having: a list that is set while 2 is missing from both sets must still be ignored, so two such objects with different lists compare as equal.

@@ -35,6 +35,8 @@
         // map.
         fieldMap = new HashMap();
         CREATOR = new PersonParcelCreator2(18);
+        // equals compares items directly instead of walking this map, so a field added here must be
+        // compared there too.
         fieldMap.put("items", FastJsonResponse$Field.c("items", 2, PlusContactGroupsResource.class));
     }
 
@@ -75,35 +77,12 @@
         }
         else {
             PlusContactGroupsDelete that = PlusContactGroupsDelete.class.cast(other);
-            Iterator iterator = PlusContactGroupsDelete.fieldMap.values().iterator();
-            while(true) {
-                if(!iterator.hasNext()) {
-                    result = true;
-                    break;
-                }
-
-                Object entry = iterator.next();
-                FastJsonResponse$Field field = (FastJsonResponse$Field)entry;
-                // If the field is present on one side only, the loop ends and result stays false.
-                // If it is absent on both, it is skipped. If it is present on both, the values are
-                // compared with equals.
-                if(!this.c(field)) {
-                    if(that.c(field)) {
-                        break;
-                    }
-
-                    continue;
-                }
-
-                if(!that.c(field)) {
-                    break;
-                }
-
-                if(this.a(field).equals(that.a(field))) {
-                    continue;
-                }
-
-                break;
+            // items, number 2, is the only field. If it is present on one side only, result stays
+            // false. If it is absent on both, the objects are equal. If it is present on both, the
+            // lists are compared with equals.
+            boolean present = this.presentFields.contains(Integer.valueOf(2));
+            if(present == that.presentFields.contains(Integer.valueOf(2))) {
+                result = !present || this.items.equals(that.items);
             }
         }
 
